MenuHostHelper deliberately keeps duplicate providers: one added twice gets every menu call twice until it is removed twice. Removing one copy, however, also tears down that provider's lifecycle entry, even though another copy is still registered and still receives menu calls. The remaining copy is then left with no lifecycle observer behind it, so nothing lifecycle-driven will ever take it out again. The lifecycle entry should stay in place for as long as at least one copy of the provider remains. It should go only when the last copy is removed, or when the provider was never in the list.

Today removeMenuProvider does three things in a fixed order. It calls providers.remove(provider), then removes the provider's key from observerEntries, and if that yields a LifecycleObserverEntry it calls removeObserver on it. Finally it runs onInvalidate. The lookup in observerEntries does not depend on what happened in the list. Whatever providers.remove did, the lifecycle entry for that provider is gone afterwards.

That would be fine if the list held each provider at most once, but this class says plainly that it does not. The comment in addMenuProvider says duplicates are kept. A provider added twice gets every call twice until it is removed twice. CopyOnWriteArrayList.remove(Object) drops only the first matching element. So after one removal the provider is still in providers and still takes part in onCreateMenu, onPrepareMenu and onMenuItemSelected. Its lifecycle entry, though, has already been unregistered through removeObserver and its observer reference nulled. observerEntries is keyed by provider, so there is only ever one entry per provider, shared by all of its copies. The first removal destroys something the other copies still rely on.

A concrete case makes the gap clear. Say provider P sits twice in providers and observerEntries maps P to entry E. Under the present lines, one call to removeMenuProvider(P) leaves providers as [P] and observerEntries empty. E.removeObserver has run, so E's observer field is null. P keeps contributing to the menu, yet no observer is tied to it any more. ObserverRemover is known to call registry.removeMenuProvider(observer), probably when a lifecycle event fires, so that path can no longer reach the remaining copy. P stays in the menu until some code removes it by hand.

Under the new lines the same first call leaves providers as [P] and observerEntries still mapping P to E, with E untouched. A second removeMenuProvider(P) empties providers. The provider is then no longer contained, so E is taken out of the map and removeObserver runs on it. Each step still runs onInvalidate exactly once, as before.

The fix is to make the teardown of the lifecycle entry depend on what is left in the list, not on the fact that a removal was requested. After providers.remove(provider), I check providers.contains(provider). Only when that is false do I remove the key from observerEntries and call removeObserver on a non-null result. contains and remove both go through equals on the list, and the HashMap goes through equals and hashCode. A provider whose equals is consistent with its hashCode is therefore matched the same way in both structures, just as it is today.

I considered keying the decision on the boolean that providers.remove returns. That gets the not-in-list case wrong. A provider that was never added, or was already fully removed, may still have an entry in observerEntries. The present code clears that entry, and the existing comment says a provider may have no lifecycle entry, which implies the reverse mismatch is tolerated as well. Looking at what remains after the removal handles both cases in one condition: no copy left means the entry goes, whether or not this call removed anything.

I also considered stopping addMenuProvider from adding duplicates, which would make the whole question disappear. That changes documented behaviour that callers may count on: the doubled calls and the need for two removals are spelled out in a comment. It would also change what onCreateMenu and onMenuItemSelected see for such callers. The bug is in the removal path, so the fix belongs there.

Invalidation stays as it is. The comment says invalidation runs even when the provider was not in the list, and I leave onInvalidate.run() outside the new condition so every call still triggers it once. The order of the lifecycle teardown relative to the invalidation is unchanged too: when the entry does go, it goes before onInvalidate runs. The cast of the raw observerEntries lookup and the null check on its result stay as they are, only moved inside the condition.

Several comments become incomplete or misleading and need mending. In addMenuProvider, the sentence that a duplicated provider gets every call twice until removed twice should also say that its lifecycle entry lasts until the last copy goes. The class javadoc should state that lifecycle entries follow the presence of the provider, not individual removals. The observerEntries field deserves a short note that there is one entry per provider, shared by its copies. The removeMenuProvider javadoc should say that one copy is removed per call. The nested LifecycleObserverEntry doc should say when the host calls removeObserver. None of these change names or signatures. The observerEntries field keeps its raw type, because other code may assign into it.

Edge cases. A provider with no entry in observerEntries behaves as before: once no copy is left, the lookup returns null and is skipped. A provider added three times keeps its entry through the first two removals and loses it on the third. A provider never added but present in observerEntries gets its entry cleared on the first call, exactly as today. A provider that is neither in the list nor in the map only triggers invalidation. If a forwarding loop removes a provider while iterating, the copy-on-write snapshot still protects the loop. The contains check sees the list after the removal, which is what I want. The class is not otherwise synchronised, since observerEntries is a plain HashMap, so I do not try to make remove and contains atomic.

A test should pin down these cases. Add P twice, put an entry for P into observerEntries built on a lifecycle double, and remove P once. P is still in providers, the entry is still mapped, the double records no unregister call, and invalidation ran three times. Remove P again: providers is empty, the map is empty, the double records exactly one unregister, and invalidation has run four times. A third case removes a provider that was never added but has an entry. The entry is cleared and invalidation runs, matching the present behaviour.

Callers see no change to signatures or return values. ObserverRemover's call to removeMenuProvider compiles and behaves as before for providers added once. The only observable difference is for providers added more than once: their lifecycle observer survives until the last copy is gone.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a list of {@link MenuProvider}s and forwards menu calls to each of them.
- * Adding or removing a provider runs the invalidation callback.
+ * Adding or removing a provider runs the invalidation callback. A provider's lifecycle entry, if
+ * it has one, lives as long as at least one copy of that provider is still in the list.
  */
 public final class MenuHostHelper {
 
@@ -18,6 +19,10 @@
 	 * loop walks a snapshot.
 	 */
 	public final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList<>();
+	/**
+	 * Lifecycle entries keyed by provider. There is a single entry per provider, shared by every
+	 * copy of it in {@link #providers}, so it is only dropped once no copy is left.
+	 */
 	public final HashMap observerEntries = new HashMap();
 	public final Runnable onInvalidate;
 	public MenuHostHelper(Runnable onInvalidate) {
@@ -32,7 +37,7 @@
 	public void addMenuProvider(MenuProvider provider) {
 		providers.add(provider);
 		// Duplicates are kept, so a provider added twice gets every call twice until it is removed
-		// twice.
+		// twice. Its lifecycle entry, if any, stays until the last copy is removed.
 		onInvalidate.run();
 	}
 
@@ -78,17 +83,22 @@
 	}
 
 	/**
-	 * Remove a previously added {@link MenuProvider} from this host.
+	 * Remove a previously added {@link MenuProvider} from this host. Only one copy is removed per
+	 * call; the provider's lifecycle entry is dropped once no copy of it remains in the list.
 	 *
 	 * @param provider the provider to remove
 	 */
 	public void removeMenuProvider(MenuProvider provider) {
 		providers.remove(provider);
-		HashMap<MenuProvider, LifecycleObserverEntry> observerEntries = this.observerEntries;
-		// A provider may have no lifecycle entry, and a null result is skipped.
-		final LifecycleObserverEntry remove = (LifecycleObserverEntry) observerEntries.remove(provider);
-		if (remove != null) {
-			remove.removeObserver();
+		// The list keeps duplicates and remove drops only the first copy, so the lifecycle entry
+		// still belongs to any copies left and must stay until none is registered.
+		if (!providers.contains(provider)) {
+			HashMap<MenuProvider, LifecycleObserverEntry> observerEntries = this.observerEntries;
+			// A provider may have no lifecycle entry, and a null result is skipped.
+			final LifecycleObserverEntry remove = (LifecycleObserverEntry) observerEntries.remove(provider);
+			if (remove != null) {
+				remove.removeObserver();
+			}
 		}
 		// Invalidation runs even when the provider was not in the list.
 		onInvalidate.run();
@@ -96,7 +106,7 @@
 
 	/**
 	 * Registers the observer as soon as it is constructed. removeObserver unregisters it and drops
-	 * the reference.
+	 * the reference; the host calls it once the last copy of the provider has been removed.
 	 */
 	public static final class LifecycleObserverEntry {
 		public final androidx.lifecycle.c lifecycle;
